A JsonParse instance only lets its caller turn HTTP retry on or off, so a request gets either two attempts or one. Callers on poor mobile networks need to choose a higher limit for their own instance. Anyone who sets nothing must still get two attempts, and switching retry off must still mean exactly one. A limit below one should be refused with an IllegalArgumentException.

The number of attempts is settled just before the request loop: tryTimes starts at 1 and becomes 2 if httpRetry is true. The loop then runs while i is below tryTimes. The only control over this is setHttpRetry, which takes a boolean, so the literal 2 is a ceiling that no caller can raise. A task that would rather wait through a third attempt than fail has to repeat the whole call itself.

I want the limit to be a per-instance number that sits beside the existing switch. Turning the boolean into an int would break the login tasks, which call setHttpRetry(false) and must keep compiling and keep getting a single attempt. A static setting would be shorter, but it would let one task change the attempts of every other. So httpRetry stays as it is, and a new httpTryTimes field, starting at 2, replaces the literal. The public setter is setHttpTryTimes, and the count includes the first attempt, which matches how tryTimes is already used in the loop condition.

The two settings have to combine predictably. I let the switch win: with httpRetry false, tryTimes stays 1 whatever limit is stored, and the stored limit applies again once retry is turned back on. That makes the order of the two setter calls irrelevant, which is easier to rely on than a rule where the last call wins. A limit of 0 or less is the awkward input, because the loop body would never run and the request would be skipped without any failure. I reject such values in the setter with an IllegalArgumentException, so the mistake shows up where it is made and the previous limit stays in place.

Take an instance on which nothing is set: httpRetry is true, so tryTimes is 2 today and is still 2 afterwards, with i taking the values 0 and 1. Today nothing can produce a third pass. With setHttpTryTimes(3), tryTimes becomes 3 and i can reach 2. If setHttpRetry(false) is also called, tryTimes is 1 under both the present and the new lines. The limit is only an upper bound, since the loop may finish earlier. The handling inside the loop probably recognises the last attempt by comparing i with tryTimes rather than with a fixed number; that should be checked, because a raised limit depends on it.

The comment above tryTimes and the one on httpRetry both speak of one or two attempts, so both need rewording. A test should use a request that times out every time and count the attempts: two by default, three with a limit of 3, and one with retry off, whichever setter is called first. It should also pin down that 0 and -1 are refused and that a limit of 1 is accepted.

@@ -292,10 +292,12 @@
             mNetConnect = new NetConnect();
             mHttpPostFile = new HttpPostFile();
             List<T> arrayList = null;
-            // One attempt, or two when httpRetry is true, which is the default.
+            // One attempt when httpRetry is false; otherwise up to httpTryTimes attempts, which
+            // is two unless setHttpTryTimes was called. The limit is read once here, so a later
+            // setter call does not affect a request that is already running.
             int tryTimes = 1;
             if (httpRetry) {
-            	tryTimes = 2;
+            	tryTimes = httpTryTimes;
             }
             String http = "";
             for (int i = 0; i < tryTimes; i++) {
@@ -553,12 +555,35 @@
     private NetConnect mNetConnect;
     private HttpPostFile mHttpPostFile;
     /**
-     * Read by the instance getParseData to choose between one and two attempts.
+     * Read by the instance getParseData: true allows up to httpTryTimes attempts, false allows
+     * only one.
      */
     private boolean httpRetry = true;
-
+    /**
+     * Upper limit of attempts for one request while httpRetry is true; the first attempt is
+     * included in the count.
+     */
+    private int httpTryTimes = 2;
+
+    /**
+     * False forces a single attempt and keeps the stored limit, so a later true puts that limit
+     * back in use.
+     */
     public void setHttpRetry(boolean httpRetry) {
         this.httpRetry = httpRetry;
+    }
+
+    /**
+     * Sets how many attempts a request of this instance may take in total, at least 1. It has no
+     * effect while retry is switched off by setHttpRetry(false).
+     */
+    public void setHttpTryTimes(int httpTryTimes) {
+        // With 0 or less the request loop would never run and the request would be skipped
+        // silently.
+        if (httpTryTimes < 1) {
+            throw new IllegalArgumentException("httpTryTimes must be at least 1, but was " + httpTryTimes);
+        }
+        this.httpTryTimes = httpTryTimes;
     }
 
     // Throws any Throwable without the compiler requiring it to be declared
